Some successful server answers that carry no usable data currently escape as exceptions or are handed on as if they were fine. Activating an anonymous card throws when the refreshed card list is empty. A card image that cannot be decoded fails the request even when the answer also contains a URL, and a recognised CVV line without a colon can throw. A blank plain PIN is returned as a real one. Callers should get a result in each case: an UnknownError, the other source in the answer, or the raw image bytes. Complete answers must behave as today.

The methods involved return Result2, so a caller reasonably expects every outcome to arrive as Ok or Err. In a few places the code assumes that an Ok from the server also contains what the next line needs. When it does not, the code either throws past the Result2 contract or passes on a value that nobody can use. I treat these as one problem: a successful answer that is incomplete.

The clearest case is activateAnonymousCard. Its return branch sorts the refreshed list with CardComparator and calls first(), and the method's own comment admits that first() throws NoSuchElementException on an empty list. An empty list is plausible here, because the activation and the card list are separate requests, and the list may probably lag behind. The user's token has then been accepted, yet the caller sees an exception instead of a failed result.

With ids 3, 7 and 5 in the refreshed list, the present line returns the card with id 7, and the new lines do the same, since the comparator and the sort stay. With an empty list, the present line throws. The new lines take firstOrNull(), find null and return an UnknownError with the text "No card found after activation". I considered returning the previous Ok with some placeholder card, but there is no honest LunchrCard to give back.

The comment above that method also says that the card with the highest sortOrder is returned, while the comment beside the sort speaks of the highest id. As I have to rewrite the sentence about first() anyway, I make the documentation agree with the comparator comment. That is a correction of the description only, and the ordering itself does not change.

The second case is parseCardInfo. If imageBase64 is present, the method never reaches urlInfo: a null from extractCardInfoFromImage leads straight to an UnknownError. That null means that decoding gave no bytes, so the image is effectively absent. When the same response also carries a urlInfo, refusing to use it turns a recoverable answer into a failure. The image should keep its precedence, but only when it has some content.

I therefore let the method return from the image block only when there is card data, and otherwise continue to the urlInfo block. Take a response whose image decodes to zero bytes and whose urlInfo is set. Today it gives an UnknownError. Afterwards the token for that URL is fetched, and the result is whatever that path produces. If urlInfo is null too, the method still ends in an UnknownError, so an answer with nothing usable remains a failure.

I do not extend the fallback to images that decode but cannot be read by OCR. For those, extractCardInfoFromImage returns the raw bytes, which the user can still look at. Switching them to the URL would change a result that works today, and it would discard a picture that is perfectly usable. The boundary is thus exactly the null that the function already defines: no bytes at all.

Decoding can fail in another way. decodeBase64 strips everything up to the first comma and passes the rest to base64.encode without any protection. Base64 decoders on this platform commonly signal malformed text with an IllegalArgumentException, and the injected TextEncoder probably does the same, though its implementation still has to be checked. If it does, a damaged image currently throws through parseCardInfo, and the fallback to urlInfo would never get a chance.

I catch only IllegalArgumentException in decodeBase64 and return an empty array, which the isEmpty() check in extractCardInfoFromImage already understands. A broad catch of Exception would be worse, because it could hide unrelated faults. Putting the try in parseCardInfo would also be worse, because it would wrap the OCR step as well and blame the encoding for errors raised there. Valid text, with or without a data URI prefix, yields the same bytes as before.

The third case is the CVV line. The code picks the first line that passes isValidCvvWithPrefix, then splits it at ":" and reads s[1]. Nothing in these lines guarantees a colon. The validator may insist on one, but that rule lives elsewhere and has to be checked, and the index should not depend on it silently. For "CVV:123" the split gives two parts and the result is "123". For "CVV 123" it gives a single part, so s[1] throws an IndexOutOfBoundsException.

I move the extraction into a small helper, extractCvv, which returns null when there is no second segment or when that segment is blank. The null then joins the existing check on holder, accountNumber and expiry. So "CVV 123" leads to RawCardData with the image bytes, the same answer that any other missing field gives. "CVV:123" still yields "123", and "a:b:c" still yields "b". Spacing after the colon is left as it was read, since normalising it is a separate question.

I could try to guess the digits from a line without a colon, for example by taking the last three characters. I decide against it, because a wrong CVV presented as a parsed field is worse than the picture itself. The code already prefers the raw image to a partial read, and this follows the same policy.

The last case is transformPinData, which prefers pin whenever it is not null. A pin of " " therefore becomes a TreezorPayload holding only whitespace, even if pinData could supply the real value. With takeIf on isNotBlank(), such a pin counts as missing and pinData is tried next. If pinData is null as well, the caller now receives an UnknownError where it used to receive a blank payload. A pin such as "1234" still returns at once, exactly as given.

Tests should pin down an empty list after activation, a list with ids 3, 7 and 5, an undecodable image with and without urlInfo, an encoder that throws IllegalArgumentException, CVV lines with and without a colon, and a blank pin with and without pinData. They should also confirm that a decodable but unreadable image never triggers the URL request. The dependency setup builds CardRepositoryImpl through its constructor, whose parameters I leave alone, so that code needs no change.

@@ -294,8 +294,8 @@
 
     /**
      * The token is the anonymous card's token, activated for the signed-in user.
-     * first() throws NoSuchElementException if the refreshed list is empty. Otherwise the card
-     * with the highest sortOrder is returned.
+     * On success the card with the highest id in the refreshed list is returned. An empty list
+     * after a successful activation gives an UnknownError, because there is no card to return.
      */
     override suspend fun activateAnonymousCard(token: String): Result2<NetworkError, LunchrCard> {
         // With no signed-in user the uuid is sent as an empty string; a successful activation is
@@ -308,7 +308,12 @@
         // CardComparator puts the highest id first, so with ids 3, 7 and 5 the card with id 7 is
         // returned.
         return when (cardsResult) {
-            is Ok -> Ok(cardsResult.value.sortedWith(CardComparator()).first())
+            is Ok -> {
+                // The activation went through, but the refreshed list may still hold no card.
+                val newestCard = cardsResult.value.sortedWith(CardComparator()).firstOrNull()
+                newestCard?.toOk()
+                    ?: UnknownError(Throwable("No card found after activation")).toErr()
+            }
             is Err -> cardsResult
         }
     }
@@ -341,16 +346,18 @@
 
 
     /**
-     * An image in the response takes precedence over urlInfo: if imageBase64 is present, urlInfo
-     * is never consulted, even when the image yields nothing. The method fails outright when both
-     * are null.
+     * An image in the response takes precedence over urlInfo: urlInfo is consulted only when
+     * imageBase64 is null or decodes to no bytes at all. An image that decodes but cannot be read
+     * by OCR is still returned as raw bytes. The method fails with an UnknownError when the image
+     * gives nothing and urlInfo is null.
      */
     private suspend fun parseCardInfo(response: CardInfoResponseBody.CardInfoResponse): Result2<NetworkError, PaymentPayload2> {
         response.imageBase64?.let { imageFromBase64 ->
-            val cardInfo = extractCardInfoFromImage(imageFromBase64) ?: return UnknownError(
-                Throwable("Can't extract CardInfo from CardInfoResponse")).toErr()
-
-            return cardInfo.toOk()
+            // An image without any bytes is treated like a missing one, so that urlInfo below
+            // still gets its turn.
+            extractCardInfoFromImage(imageFromBase64)?.let { cardInfo ->
+                return cardInfo.toOk()
+            }
         }
 
         // The url is used twice: once to fetch a token with the access token, and again inside the
@@ -366,12 +373,13 @@
     }
 
     /**
-     * Returns null only when decoding yields no bytes. When OCR gives nothing, or any of the four
-     * fields is missing, the raw image bytes are returned instead.
+     * Returns null only when decoding yields no bytes, which includes text that is not valid
+     * Base64. When OCR gives nothing, or any of the four fields is missing or unusable, the raw
+     * image bytes are returned instead.
      */
     private suspend fun extractCardInfoFromImage(encodedImage: String): PaymentPayload2.CardData? {
         val byteImage = decodeBase64(encodedImage)
-        // An empty byte array makes parseCardInfo report an UnknownError.
+        // For an empty byte array parseCardInfo turns to urlInfo.
         if(byteImage.isEmpty()) return null
 
         // Each field below is the first recognised line that passes its validator, so a later line
@@ -391,17 +399,15 @@
                 val expiry = firstMatching { regexp.isValidDate(it) }
 
                 // The CVV line is checked with spaces removed and must carry a prefix before the
-                // digits.
-                val cvvLine = firstMatching { regexp.isValidCvvWithPrefix(it.replace(" ", "")) }
-
-                if (holder != null && accountNumber != null && expiry != null && cvvLine != null) {
-                    // Takes the text after the first colon, so "CVV:123" yields "123"; with
-                    // several colons only the second segment is kept, so "a:b:c" yields "b".
-                    val cvv = cvvLine.split(":").let { s -> s[1] }
+                // digits. A line from which no value can be taken counts as a missing field.
+                val cvv = firstMatching { regexp.isValidCvvWithPrefix(it.replace(" ", "")) }
+                    ?.let { cvvLine -> extractCvv(cvvLine) }
+
+                if (holder != null && accountNumber != null && expiry != null && cvv != null) {
                     PaymentPayload2.CardData.CardDetails(holder, accountNumber, expiry, cvv)
                 } else {
                     // A partial read falls back to the raw bytes rather than returning some of the
-                    // fields.
+                    // fields or guessing the CVV.
                     PaymentPayload2.CardData.RawCardData(byteImage)
                 }
             }
@@ -409,24 +415,41 @@
     }
 
     /**
+     * Takes the text after the first colon, so "CVV:123" yields "123"; with several colons only
+     * the second segment is kept, so "a:b:c" yields "b". Returns null when the line has no colon
+     * or when nothing but whitespace follows it.
+     */
+    private fun extractCvv(cvvLine: String): String? =
+        cvvLine.split(":")
+            .getOrNull(1)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
      * When there is no comma, indexOf returns -1 and the substring starts at 0, so the whole
-     * string is used; "data:image/png;base64,AAAA" becomes "AAAA".
+     * string is used; "data:image/png;base64,AAAA" becomes "AAAA". Text that the encoder rejects
+     * as malformed gives an empty array.
      */
     private fun decodeBase64(base64String: String): ByteArray {
         // Strip a data URI prefix such as "data:image/png;base64,"
         val base64Image = base64String.substring(base64String.indexOf(",") + 1)
         // The remaining text is handed to the injected TextEncoder, and its bytes are returned as
         // they come.
-        return base64.encode(base64Image)
-    }
-
-
-    /**
-     * A plain pin is preferred. Only without it is pinData used, through a second request whose
-     * control value is paired with the pin URL in an EnfucePayload.
+        return try {
+            base64.encode(base64Image)
+        } catch (e: IllegalArgumentException) {
+            // A damaged image is handled by the caller in the same way as an empty one.
+            ByteArray(0)
+        }
+    }
+
+
+    /**
+     * A plain pin is preferred, and a blank one counts as missing. Only without it is pinData
+     * used, through a second request whose control value is paired with the pin URL in an
+     * EnfucePayload. With neither of them the result is an UnknownError.
      */
     private suspend fun PinResponseBody.PinResponse.transformPinData(): Result2<NetworkError, PaymentPayload> {
-        this.pin?.let { pin ->
+        this.pin?.takeIf { it.isNotBlank() }?.let { pin ->
             return PaymentPayload.TreezorPayload(pin).toOk()
         }
         this.pinData?.let { pinData ->
